Placement names the four sides of an area but offers no help for working with them, so code that needs the facing side, or whether a side is a vertical edge, must repeat a switch on the raw values. Placement should answer both questions itself.

Placement today is just four ints, Left 0, Top 1, Right 2 and Bottom 3, ordered clockwise, plus one named instance for each and a private constructor. Chart, table and axis code switch on these values. When such code needs the side facing a given one, for example to put a title or a tick label across from an axis, or needs to know whether a side runs vertically, it has to spell out the mapping on the spot. Every such mapping is a new chance to swap Top and Right by mistake.

I want Placement to give the opposite side as one of its own instances, and to say whether it is one of the left and right sides. Since the private constructor leaves exactly four instances, opposite() can be a switch that returns the shared constants. Callers then get LEFT, RIGHT, TOP or BOTTOM and can keep comparing by identity, which is how the program compares Decoration and TextOrientation constants. Arithmetic such as (value + 2) % 4 would also give the right int, but it would still have to be turned back into an instance through a lookup table, and it would tie the code to the clockwise order more tightly than the switch does. For the vertical test I use the name isLeftRight, because the axis code already uses that name for the same idea on its own axis, and I compare against Left and Right explicitly instead of testing whether the value is even.

No other value can exist, so the default branch of the switch stands only for Bottom. RIGHT.opposite() gives LEFT, BOTTOM.opposite() gives TOP, and applying opposite twice always returns the starting instance. LEFT.isLeftRight() is true and TOP.isLeftRight() is false, and a side and its opposite always give the same answer. A test should pin down the four opposites by identity, the involution, and isLeftRight for all four sides.

Nothing that exists now changes: the int values, the instance names and their order stay as they are, so every switch on Placement.Right or Placement.Left still compiles and behaves the same. The file's header comment describes what each constant class offers, so it gets one sentence about the new Placement helpers to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Groups the constant classes that several styles share. Each holds int values for switch use and
  * one named instance per value, and private constructors make those instances the only ones.
+ * Placement also gives the side facing it and tells the left and right sides from top and bottom.
  * Decoration also computes frame geometry: border and shadow give its pixel sizes, inset and unset
  * shrink or grow a rectangle by them, and paint draws the fill, shadow strips and outline, using
  * rounded for the rounded kinds.
@@ -41,6 +42,33 @@
     private                             Placement       (int value, String name)
     {
       super (value, name);
+    }
+
+    /**
+     * The side across the area: LEFT and RIGHT swap, as do TOP and BOTTOM, so applying it twice
+     * gives back the same instance.
+     */
+    public Placement                    opposite        ()
+    {
+      switch (value)
+      {
+        case Left:
+          return                        RIGHT;
+        case Top:
+          return                        BOTTOM;
+        case Right:
+          return                        LEFT;
+        default:
+          return                        TOP;
+      }
+    }
+
+    /**
+     * True for the vertical sides, LEFT and RIGHT; false for TOP and BOTTOM.
+     */
+    public boolean                      isLeftRight     ()
+    {
+      return                            value == Left || value == Right;
     }
   }
 
